When reading a stored magazine page fails partway, the error is printed but the database cursor stays open, so every bad row leaks one. Both the list query and the lookup by seq should always release their cursor, with the results they return unchanged.

Both read methods open a cursor, map rows with readItem and call cursor.close() as an ordinary statement after the mapping. If moveToFirst, readItem or moveToNext throws, control jumps straight to the catch block, which only prints the stack trace, and then to the finally block, which only unlocks. The cursor is a local of the try block, so by then nothing can reach it. Page editing and template handling both go through these reads, so a single row that cannot be mapped can leak a cursor each time it is visited.

Take queryItems with "dlmagdetail_temp_seq=5" matching three rows, where the second makes readItem throw. At present the caller gets a list holding the first item and the cursor is left open. Afterwards the caller gets that same one-item list and the cursor is closed. For getItemBySeq(12) with an unreadable row, the result is null both before and after, but only the new form closes the cursor. When the row is readable, getItemBySeq returns the item as it does now, and the finally block closes the cursor before the caller receives it.

I declare the cursor ahead of the try and close it in the existing finally, because that covers the hit, the miss and the failure with one call. Adding a close to the catch block would leave several copies to keep in step, and getItemBySeq already needs two for its normal paths. The null check stays necessary, since query may return null or throw before assigning anything. I unlock before closing so that trouble in close() cannot leave the lock held; the cursor is local, so no other thread can use it. The one difference is that an exception from close() itself would no longer be caught here, which I accept as very unlikely.

I deliberately leave the partial list alone, because turning it into null would change what callers receive. A test should supply a cursor that throws on its second row, then check that it is closed, that the first item is still returned and that a following read can take the lock. The lookup needs the same check for a hit, a miss and a throwing row.

@@ -137,8 +137,9 @@
 	private List<MagDetailItem> queryItems(String where) {
 		lock.lock();
 		List<MagDetailItem> dbItems = null;
+		Cursor cursor = null;
 		try {
-			Cursor cursor = query("dlmagdetail_mstr", "*", where, null);
+			cursor = query("dlmagdetail_mstr", "*", where, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					dbItems = new ArrayList<MagDetailItem>();
@@ -146,12 +147,14 @@
 						dbItems.add(readItem(cursor));
 					} while (cursor.moveToNext());
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			lock.unlock();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		DatabaseHelper.releaseMemory();
 		return dbItems;
@@ -404,21 +407,22 @@
 	 */
 	public MagDetailItem getItemBySeq(int seq) {
 		lock.lock();
+		Cursor cursor = null;
 		try {
 			String where = "dlmagdetail_seq=" + seq;
-			Cursor cursor = query("dlmagdetail_mstr", "*", where, null);
+			cursor = query("dlmagdetail_mstr", "*", where, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					MagDetailItem item = readItem(cursor);
-					cursor.close();
-					return item;
-				}
-				cursor.close();
+					return readItem(cursor);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			lock.unlock();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		DatabaseHelper.releaseMemory();
 		return null;
